Screens can switch zooming on for a camera view, but nothing comes of it: a pinch is refused and a drag leaves the picture where it is, so small details in a frame cannot be inspected. With zoom allowed, pinching should magnify the picture between its fitted size and the existing maximum, and dragging should move a magnified picture without losing it past its edges, whatever the camera's orientation. The view should report zooming and zoomed states truthfully. Disallowing zoom or resizing the view should return the picture to its fit.

The switch for zooming exists but leads nowhere. setAllowZoom only stores its argument in mAllowZoom, onScaleBegin returns false, which tells the platform detector not to go on with the pinch, onScale returns false as well, and onScroll does the same. The fields for a zoom are already in place: saveScale starts at 1, minScale is 1 and maxScale is 3. What is missing is the piece that turns a gesture into a changed picture.

This matters to the rest of the program, not just to the user's fingers. VideoActivity calls setAllowZoom(true), and CameraViewFragment refuses to switch cameras while isZoomed or isZooming is true. That guard is clearly meant for a view that can be magnified, so once the gestures work, both answers have to be right from the first pinch to the last.

The obvious route is to multiply each pinch straight into matrix, since fixTrans already reads its translation from there. I decide against it, because matrix belongs to the fit. onDraw can call setOrientation right before drawing, and setOrientation resets and rebuilds matrix, so a zoom stored in it would be wiped out whenever that happens. Rotated cameras are probably the worst case, as their fit seems to be rebuilt on every draw.

So I keep the fit as it is and hold zoom and pan in a matrix of their own, expressed in view pixels and applied after the fit. Orientation then stops mattering to the gestures: flipping, mirroring or turning happens first, and the zoom acts on whatever ends up on screen. A second scratch matrix holds the product, so an unzoomed view still draws with matrix exactly as it does today.

With that split, setOrientation must not know about the zoom any more. At present it multiplies saveScale into both the uniform scale and the stretch-to-fill scale. If a pinch step lands before a new frame's fit is built, say at 1.5, the fit would come out 1.5 times too large and the zoom would be applied on top, giving 2.25. Dropping the factor there keeps the two apart, and at saveScale 1 the results are the same as now.

The pan limit needs a new basis as well. The present fixTrans takes the translation out of matrix and compares it with origWidth and origHeight times saveScale. That assumes the translation is the top left corner of the picture. For a flipped picture the vertical scale is negative, so the translation marks the bottom edge instead, and the correction would be wrong. I map two opposite corners of the bitmap through the combined matrix and take the smaller coordinate and the absolute difference on each axis. The fit only scales, flips or makes quarter turns, so those two corners always span the picture's bounds.

getFixTrans also allows content that fits the view to sit anywhere between 0 and the free space. During a pinch that lets a letterboxed picture drift up or down with the focus point, only to jump back to the middle when the zoom returns to 1. Making both limits half the free space centres that axis for as long as it fits. Larger content keeps its present range, so a view of 800, content of 1200 and a translation of -500 still gives a correction of 100.

Take a view of 800x600 and a frame of 640x360. The fit scale is 1.25, which puts an 800x450 picture at 0, 75. A pinch by a factor of 2 around 400, 300 does nothing under the present lines, because the gesture is refused at the start. With the new ones saveScale becomes 2 and the picture measures 1600x900 with its corner at -400, -150. That lies inside the permitted ranges of -800 to 0 and -300 to 0, so no correction is applied. Dragging it 500 to the right would put the left edge at 100, and the clamp pulls it back to 0.

A gentler pinch shows the centring. At 1.2 with the focus at the top edge, the top margin of 75 scales to 90 and the picture is 540 high, leaving 60 free. The old limits would have settled on 60, pushing the picture against the bottom edge. The new ones settle on 30, which is the middle, and shrinking back to 1 then causes no vertical jump.

I run the clamp while drawing rather than inside each gesture callback. By then the fit for the current frame is in place, so the bounds are computed from the matrix that is really used, even if the frame or its fit changes between two touch events. Several drag steps may pile up before a redraw, but the surplus is taken off before anything reaches the screen. The correction also goes into the stored zoom, so the next drag starts from the edge and not from somewhere beyond it.

The scale itself is bounded by minScale and maxScale before it is used, and the step applied is the ratio of new to old scale, so the matrix and saveScale cannot disagree. A pinch that would reach 4 stops at 3. When saveScale is back at 1, the stored zoom is ignored and the first step of the next pinch clears it. That way any code that just sets saveScale to 1 gets a clean fit without having to reset a second thing.

Switching zoom off while the picture is magnified must not leave it stuck, since no gesture could bring it back and the fragment would keep refusing to change cameras. setAllowZoom(false) therefore puts saveScale back to 1 and redraws, and does nothing extra when the view is not zoomed. A pinch already in progress at that moment reports its steps as handled but has no effect, and the same holds when there is no frame. Reporting them as handled also keeps the detector from saving up a factor that would hit all at once later.

Resizing is the other way to get stuck. The note on saveScale says that onMeasure refits only at 1, so a zoomed view would keep a fit made for the old size. Carrying the pan over to a new shape has no obviously right answer, so onSizeChanged drops the zoom and clears mOrientationAssigned, which should make the next draw fit the frame to the new w and h. An unzoomed view takes none of this path.

A test should send a two-finger pinch to a view with a frame and check that isZooming is true during it and false afterwards, that isZoomed follows, and that with zoom disallowed both stay false. Beyond that, the clamp deserves cases for a normal, a flipped and a quarter-turned camera, each dragged far past an edge, plus one each for switching zoom off and for resizing while magnified. What I still have to check is whether a parent container takes over horizontal drags before they reach this view.

@@ -76,23 +76,32 @@
      */
     private boolean mOrientationAssigned;
     /**
-     * Scratch array of nine values filled by matrix.getValues in fixTrans.
+     * Scratch array; fixTrans keeps two mapped frame corners in its first four values.
      */
     float[] m;
     /**
-     * View size from onSizeChanged, used by setOrientation and onDraw; viewWidth and viewHeight
-     * from onMeasure are kept separately.
+     * View size from onSizeChanged, used by setOrientation, fixTrans and onDraw; viewWidth and
+     * viewHeight from onMeasure are kept separately.
      */
     private float w, h;
     /**
-     * Zoom factor multiplied into the fit scale, where 1 means unzoomed; isZoomed tests it and
+     * Zoom factor on top of the fitted frame, where 1 means unzoomed; isZoomed tests it and
      * onMeasure refits only at 1.
      */
     private float saveScale = 1f;
+    /**
+     * Zoom and pan in view pixels, applied after the fit in matrix. It is ignored at zoom 1, and
+     * the first pinch step from there starts it again from identity.
+     */
+    private Matrix zoomMatrix = new Matrix();
+    /**
+     * The fit followed by zoomMatrix, rebuilt by fixTrans for each zoomed draw.
+     */
+    private Matrix drawMatrix = new Matrix();
     float minScale = 1f;
     float maxScale = 3f;
     /**
-     * Size of the fitted frame at zoom 1, used by fixTrans to clamp panning.
+     * Size of the fitted frame at zoom 1.
      */
     protected float origWidth, origHeight;
     int viewWidth, viewHeight;
@@ -186,8 +195,16 @@
 		}
 	}
 	
+	/**
+	 * Lets a pinch zoom the frame and a drag pan it; switching this off also returns a zoomed
+	 * frame to its fit.
+	 */
 	public void setAllowZoom(boolean zoom) {
 		mAllowZoom = zoom;
+		if (!zoom && isZoomed()) {
+			saveScale = 1f;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -262,6 +279,12 @@
 		// Stored for setOrientation and the title and border drawing.
 		this.w = w;
 		this.h = h;
+		// onMeasure does not refit a zoomed frame, so drop the zoom and have the next draw fit the
+		// frame to the new size.
+		if (isZoomed()) {
+			saveScale = 1f;
+			mOrientationAssigned = false;
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
  
@@ -280,7 +303,13 @@
     			// Transform or rotate the bitmap according to the camera's orientation
     			setOrientation(camera.getOrientation());
     		}
-    		canvas.drawBitmap(mImage, matrix, paint);
+    		if (isZoomed()) {
+    			// Clamps the pan against the current fit and leaves the result in drawMatrix
+    			fixTrans();
+    			canvas.drawBitmap(mImage, drawMatrix, paint);
+    		} else {
+    			canvas.drawBitmap(mImage, matrix, paint);
+    		}
     	}
     	if (mShowTitle && camera!=null) {
     		paint.setTextSize(defaultTextSize);
@@ -434,8 +463,9 @@
 			float scaleX = w / imageWidth;
 			float scaleY = h / imageHeight;
 			scale = Math.min(scaleX, scaleY);
-			scaleX = scale * saveScale;
-			scaleY = scale * saveScale;
+			// Only the fit is built here; onDraw applies the zoom on top of it.
+			scaleX = scale;
+			scaleY = scale;
 
 			// A negative scale maps the image to negative coordinates; shifting by the full view
 			// size brings it back into view.
@@ -447,8 +477,8 @@
 			// Stretches each axis on its own; the deltas stay 0 and no centering is applied
 			// afterwards.
 			if (mIgnoreAspectRatio) {
-				scaleX = w / imageWidth * saveScale;
-				scaleY = h / imageHeight * saveScale;
+				scaleX = w / imageWidth;
+				scaleY = h / imageHeight;
 			} else {
 				//Calculate the extra space. If >0 then we need to juggle it off the sides and top/bottom
 				deltaX = w - (scaleX * imageWidth);
@@ -580,31 +610,39 @@
      * This is a helper method to correct the image when a user scrolls it off screen
      */
     void fixTrans() {
-        // Reads the current translation and adds whatever shift getFixTrans returns for each axis,
-        // so the frame cannot be panned past its edges.
-        matrix.getValues(m);
-        float transX = m[Matrix.MTRANS_X];
-        float transY = m[Matrix.MTRANS_Y];
-
-        float fixTransX = getFixTrans(transX, viewWidth, origWidth * saveScale);
-        float fixTransY = getFixTrans(transY, viewHeight, origHeight * saveScale);
-
-        if (fixTransX != 0 || fixTransY != 0)
-            matrix.postTranslate(fixTransX, fixTransY);
+        drawMatrix.set(matrix);
+        drawMatrix.postConcat(zoomMatrix);
+
+        // The fit only scales, flips or makes quarter turns, so two opposite corners of the bitmap
+        // still span the bounds of the frame in the view.
+        m[0] = 0;
+        m[1] = 0;
+        m[2] = mImage.getWidth();
+        m[3] = mImage.getHeight();
+        drawMatrix.mapPoints(m, 0, m, 0, 2);
+
+        float fixTransX = getFixTrans(Math.min(m[0], m[2]), w, Math.abs(m[2] - m[0]));
+        float fixTransY = getFixTrans(Math.min(m[1], m[3]), h, Math.abs(m[3] - m[1]));
+
+        // The shift is kept in zoomMatrix too, so the next drag starts from the edge.
+        if (fixTransX != 0 || fixTransY != 0) {
+            zoomMatrix.postTranslate(fixTransX, fixTransY);
+            drawMatrix.postTranslate(fixTransX, fixTransY);
+        }
     }
 
     
     /**
-     * Content smaller than the view may sit anywhere in [0, view-content]; larger content must
-     * stay in [view-content, 0]. Example: view 800, content 1200, trans -500 gives the range
-     * [-400, 0] and a correction of 100.
+     * Content that fits in the view is centered; larger content must stay in [view-content, 0].
+     * Example: view 800, content 1200, trans -500 gives the range [-400, 0] and a correction
+     * of 100.
      */
     float getFixTrans(float trans, float viewSize, float contentSize) {
         float minTrans, maxTrans;
 
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
 
         } else {
             minTrans = viewSize - contentSize;
@@ -676,8 +714,8 @@
     }
     
     /**
-     * Returning true from onDown keeps the detector tracking the gesture; onScroll returns false,
-     * so dragging does not move the frame.
+     * Returning true from onDown keeps the detector tracking the gesture; onScroll pans the frame
+     * while it is zoomed and ignores the drag otherwise.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -688,23 +726,45 @@
         @Override
 		public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent,
 				float distanceX, float distanceY) {
-			return false;
+			if (!isZoomed() || mImage == null) {
+				return false;
+			}
+			// The distances are previous minus current position, so the frame moves by their
+			// negative. onDraw clamps the result.
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			invalidate();
+			return true;
 		}
     }
     
     /**
-     * Returning false from onScaleBegin tells ScaleGestureDetector not to continue the pinch;
-     * onScaleEnd clears isScaling.
+     * Zooms around the pinch focus between minScale and maxScale. A pinch is refused in
+     * onScaleBegin when zoom is off or there is no frame; onScaleEnd clears isScaling.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            return false;
+            isScaling = mAllowZoom && mImage != null;
+            return isScaling;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            return false;
+            // Zoom or the frame may go away during a pinch. Returning true discards the step, so
+            // the detector does not add it to the next one.
+            if (!mAllowZoom || mImage == null) {
+                return true;
+            }
+            if (!isZoomed()) {
+                zoomMatrix.reset();
+            }
+            float newScale = saveScale * scaleGestureDetector.getScaleFactor();
+            newScale = Math.max(minScale, Math.min(maxScale, newScale));
+            float step = newScale / saveScale;
+            zoomMatrix.postScale(step, step, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            saveScale = newScale;
+            invalidate();
+            return true;
         }
 
         @Override
